The signing test checks one request against one base URL, so much of what it claims goes unproven. A signer that always used the same method, ad value or base URL would still pass. Its two header names also sort the same way whether or not they are lowercased first, so the sorting rule is not pinned either. Please extend signature verification to a second base URL with a different method, URL and ad value, and to header names whose order depends on their case. All existing checks must stay as strict as they are.

The signing test initialises the module with one loopback base URL, signs the shared request and recomputes the HMAC over a literal text. That text fixes the method as POST, the path as /orders, two headers and the ad value a1. The key is derived from the same literal base URL. Everything the signature depends on, apart from the timestamp, therefore has exactly one value. The assertion shows that this one combination works, but not that each part follows its input.

The weakness is easiest to see with a wrong signer. Suppose it writes POST into the signed text whatever httpMethod says. The shared request has httpMethod POST, so the recomputed signature matches and the test passes. The same holds for a signer that ignores the base URL passed to initSync and keeps a fixed one, as long as it is the one used here. The call without a url that follows does use GET, but it only expects a rejection, so it says nothing about a signed GET.

The header order has a quieter gap. The shared request sends X-Shop and then Accept, which does prove that some sorting happens. But both names start with a capital. Sorted as written, Accept comes before X-Shop; lowercased first, accept comes before x-shop. The expected text is identical, so the test cannot tell whether names are lowercased before or after sorting, although the comment on the request states that the signed text has them lowercased and sorted by name.

A request that separates the two needs names that differ in the case of their first letter. With X-Shop and accept, a plain character comparison puts X-Shop first, because capital letters come before small ones. Sorting first and lowercasing afterwards gives x-shop:7 and then application/json under accept; lowercasing first gives the opposite order. Only the second matches the documented text, so a signer that sorts too early now fails at the assertEquals on the signature. I send both input orders, so that neither can pass just because the headers happen to arrive in the right sequence.

For the other parts I use one more request that changes everything at once: GET, a URL ending in /orders/7, a single Accept header of text/plain and the ad value b2, with /orders appended to the base URL. Under the present test a signer stuck on POST passes; under the new case the expected text starts with GET, so its HMAC differs and the assertion fails. A stale base URL is caught in the same way, because the key is the digest of a different string. Changing everything together means a failure does not say which part is wrong, but the text is short enough to check by hand, and separate cases for each part would mostly repeat setup.

Repeating the recomputation in each test would mean three copies of the header parsing, the key derivation and the signed text layout, which would be easy to let drift apart. I prefer to move that block into one private helper, assertSigned, which takes the position in the log, the base URL, the part of the text before the timestamp and the ad value. The expected method, URL and header lines stay as literals in each test, so the helper never derives the sorted header order itself. If it did, it could repeat the very mistake the test is meant to catch.

The parsing keeps its existing limit: splitting on commas and colons works only when no returned header name or value contains either character. That restriction concerns the headers the module resolves with. The new requests do send values such as text/plain, but these contain neither character, so the limit holds even if the module returns them. I move the comment about it along with the code, so the warning stays beside the split.

Log positions need some care. The initSync outcome takes entry 0, so the first signature is at entry 1 and the second at entry 2. The existing test relies on this already, reading its rejection at entry 2. In the header order case the loop index plus one gives the right entry. The flag reset in the init block runs for every test instance, so a second base URL should be accepted even when another test has already initialised the module in the same JVM.

Two assumptions about the module still have to be checked when the tests run: that it takes a base URL with a path exactly as given when it builds the key, and that it lowercases names before sorting them. Both follow from the comments in this test, so they are probably right. If either fails, the mismatch between comment and behaviour is worth knowing about. The original request, its expected text and the missing url rejection all keep their present values.

@@ -3,7 +3,8 @@
  * argument" and reads each outcome back from js.log as a "promise resolved" or "promise rejected"
  * line. The tests cover calls made before init, the root check measured against this process's own
  * effective UID, and the signing headers. The signature is recomputed here as an HMAC-SHA256 whose
- * key is the SHA-256 of "demiourgos:" followed by the base URL.
+ * key is the SHA-256 of "demiourgos:" followed by the base URL. It is checked for two base URLs
+ * and for header names whose order depends on their case.
  */
 package com.calvanor.demiourgos
 
@@ -25,12 +26,33 @@
     private val js = JsHost(ApplicationProvider.getApplicationContext())
     /**
      * Header names arrive mixed-case and out of order (X-Shop before Accept). The signed text
-     * below expects them lowercased and sorted by name, so accept comes before x-shop.
+     * below expects them lowercased and sorted by name, so accept comes before x-shop. Both names
+     * start with a capital, so this request does not show whether lowercasing comes before sorting;
+     * signSortsHeadersByLowercasedName does.
      */
     private val request = """{"httpMethod":"POST","url":"http://127.0.0.1:8080/orders","headers":{"X-Shop":"7","Accept":"application/json"},"ad":"a1"}"""
 
     init { // the first call of any test comes before init, whichever test ran before in this JVM
         (Demiourgos::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+    }
+
+    /**
+     * Checks the signature that the sign call at [index] in the log resolved with. [head] is the
+     * signed text up to the timestamp: the method, the full URL and the header lines.
+     */
+    private fun assertSigned(index: Int, baseUrl: String, head: String, ad: String) {
+        // Splitting on commas and then on colons works only if no header name or value contains
+        // either character.
+        val headers = Regex("""sign promise resolved \{"headers":\{(.*)\}\}""").find(js.log[index])!!.groupValues[1]
+            .split(',').associate { it.split(':').let { (k, v) -> k.trim('"') to v.trim('"') } }
+        val time = headers.getValue("x-demiourgos-timestamp")
+        val key = MessageDigest.getInstance("SHA-256").digest("demiourgos:$baseUrl".toByteArray())
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+        // The signed text is the method, the full URL, each header as a lowercase name:value
+        // sorted by name, the timestamp header's value and the ad field, joined by newlines with
+        // none at the end.
+        val signed = "$head\n$time\n$ad"
+        assertEquals(mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }, headers["x-demiourgos-signature"])
     }
 
     @Test
@@ -59,20 +81,31 @@
     fun signResolvesHeadersThatVerifyAgainstTheBaseUrlsKey() {
         js.call("DemiourgosModule.initSync \"http://127.0.0.1:8080\"")
         js.call("DemiourgosModule.sign $request")
-        // Splitting on commas and then on colons works only if no header name or value contains
-        // either character.
-        val headers = Regex("""sign promise resolved \{"headers":\{(.*)\}\}""").find(js.log[1])!!.groupValues[1]
-            .split(',').associate { it.split(':').let { (k, v) -> k.trim('"') to v.trim('"') } }
-        val time = headers.getValue("x-demiourgos-timestamp")
-        val key = MessageDigest.getInstance("SHA-256").digest("demiourgos:http://127.0.0.1:8080".toByteArray())
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
-        // The signed text is the method, the full URL, each header as a lowercase name:value
-        // sorted by name, the timestamp header's value and the ad field, joined by newlines with
-        // none at the end.
-        val signed = "POST\nhttp://127.0.0.1:8080/orders\naccept:application/json\nx-shop:7\n$time\na1"
-        assertEquals(mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }, headers["x-demiourgos-signature"])
+        assertSigned(1, "http://127.0.0.1:8080", "POST\nhttp://127.0.0.1:8080/orders\naccept:application/json\nx-shop:7", "a1")
         // A request with no url is rejected with a NullPointerException instead of being signed.
         js.call("DemiourgosModule.sign {\"httpMethod\":\"GET\",\"headers\":{}}")
         assertTrue(js.log[2].startsWith("DemiourgosModule.sign promise rejected null: java.lang.NullPointerException"))
     }
+
+    @Test
+    fun signFollowsTheBaseUrlMethodUrlAndAd() {
+        val baseUrl = "http://127.0.0.1:8080/orders"
+        js.call("DemiourgosModule.initSync \"$baseUrl\"")
+        js.call("""DemiourgosModule.sign {"httpMethod":"GET","url":"$baseUrl/7","headers":{"Accept":"text/plain"},"ad":"b2"}""")
+        assertSigned(1, baseUrl, "GET\n$baseUrl/7\naccept:text/plain", "b2")
+    }
+
+    @Test
+    fun signSortsHeadersByLowercasedName() {
+        js.call("DemiourgosModule.initSync \"http://127.0.0.1:8080\"")
+        // As written, X-Shop sorts before accept, because capitals come first; lowercased, it
+        // sorts after it. Neither order of arrival may change the signed text.
+        listOf(
+            """{"X-Shop":"7","accept":"application/json"}""",
+            """{"accept":"application/json","X-Shop":"7"}""",
+        ).forEachIndexed { i, headers ->
+            js.call("""DemiourgosModule.sign {"httpMethod":"POST","url":"http://127.0.0.1:8080/orders","headers":$headers,"ad":"a1"}""")
+            assertSigned(i + 1, "http://127.0.0.1:8080", "POST\nhttp://127.0.0.1:8080/orders\naccept:application/json\nx-shop:7", "a1")
+        }
+    }
 }
